The search button handler builds the question-and-activity search intent three separate times, and the two tab-0 branches are identical apart from one extra. Any change to that search launch has to be repeated in each copy. Behaviour should stay exactly as it is.

In onSearchClick, tabs 2 and 3 open FindSearchActivity1. Every other path that starts a search launches the action-based search by sending the "search_ask_tag" event, creating an Intent with INTENT_ACTION_FIND_SEARCH_QA_AND_ACTIVE, putting "index" as mCurrentTabIndex and calling startActivity. For tab 0 this happens twice, once for inner page 0 and once for inner page 1, and the only difference is the literal passed as "fragmentindex". The final else repeats the same steps again without that extra. The comment already says the two tab-0 branches differ only in the extra, so the three copies can drift apart whenever someone edits just one of them.

I will move those steps into a single private helper that takes the inner page index. A negative value means the "fragmentindex" extra is left out. The tab-0 branch then only has to check that the inner page is 0 or 1 and pass it through. The last else passes -1. I prefer a sentinel int over two helpers or a boxed Integer that could be null, because inner page indexes are never negative and the handler already uses -1 as its "none" value. Keeping the inner-page check at the call site also keeps the rule that other inner pages do nothing in one visible spot.

The order stays the same: the event fires before the intent is built, and "index" is put before "fragmentindex". Tab 0 with mCurrentFragment not a FindActiveTabFragment still does nothing, and inner page 2 or higher still does nothing. The Log.i call stays where it is. The comment about the two branches needs rewording because there is now only one call. A test should check the extras for tab 0 with inner pages 0 and 1, for tab 1, and that no activity starts for inner page 2.

Take tab 0 with inner page 1. Today this sends "search_ask_tag" and an intent with index 0 and fragmentindex 1, and the helper called with 1 gives exactly the same. Take tab 1. Today the intent carries index 1 and no fragmentindex. The helper called with -1 skips the extra, so the result is the same. Before any tab change, mCurrentTabIndex is -1 and the intent carries index -1 as it does now.

@@ -179,34 +179,35 @@
 
         } else {
             if (mCurrentTabIndex == 0) {
-                // For tab 0, only inner pages 0 and 1 start a search; the two branches differ only
-                // in the "fragmentindex" extra. Any other inner page does nothing.
+                // For tab 0, only inner pages 0 and 1 start a search, passing the inner page as
+                // the "fragmentindex" extra. Any other inner page does nothing.
                 if (mCurrentFragment instanceof FindActiveTabFragment) {
                     int fragmentindex = ((FindActiveTabFragment) mCurrentFragment).getCurrentFragmentIndex();
                     Log.i("FindSearchActivity", "currentFragmentIndex == " + fragmentindex);
-                    if (fragmentindex == 0) {
-                        PiwikUtil.event("search_ask_tag");
-                        Intent intent = new Intent(IntentActionContants.INTENT_ACTION_FIND_SEARCH_QA_AND_ACTIVE);
-                        intent.putExtra("index", mCurrentTabIndex);
-                        intent.putExtra("fragmentindex", 0);
-                        startActivity(intent);
-                    } else if (fragmentindex == 1) {
-                        PiwikUtil.event("search_ask_tag");
-                        Intent intent = new Intent(IntentActionContants.INTENT_ACTION_FIND_SEARCH_QA_AND_ACTIVE);
-                        intent.putExtra("index", mCurrentTabIndex);
-                        intent.putExtra("fragmentindex", 1);
-                        startActivity(intent);
+                    if (fragmentindex == 0 || fragmentindex == 1) {
+                        startQaAndActiveSearch(fragmentindex);
                     }
                 }
             } else {
-                PiwikUtil.event("search_ask_tag");
-                Intent intent = new Intent(IntentActionContants.INTENT_ACTION_FIND_SEARCH_QA_AND_ACTIVE);
-                intent.putExtra("index", mCurrentTabIndex);
-                startActivity(intent);
+                startQaAndActiveSearch(-1);
             }
         }
     }
 
+
+    /**
+     * Starts the action-based search with the current tab index as "index". A fragmentIndex of 0
+     * or more is also passed as "fragmentindex"; a negative one leaves that extra out.
+     */
+    private void startQaAndActiveSearch(int fragmentIndex) {
+        PiwikUtil.event("search_ask_tag");
+        Intent intent = new Intent(IntentActionContants.INTENT_ACTION_FIND_SEARCH_QA_AND_ACTIVE);
+        intent.putExtra("index", mCurrentTabIndex);
+        if (fragmentIndex >= 0) {
+            intent.putExtra("fragmentindex", fragmentIndex);
+        }
+        startActivity(intent);
+    }
 
     @Override
     public void onCurrentTabClick() {
